In the travel reimbursement form, `validate()` tells users that an amount must be a number with at most two decimals, yet it accepts text that breaks this rule. `NaN`, `3d` and `1e3` all pass, and `12.345` is silently rounded. On devices whose locale writes a decimal comma, validated amounts and the total also get a comma, so the form cannot read its own output. Only plain decimals that fit two places should pass, with the existing messages otherwise. Validated amounts and the total should always use a dot. Blank amounts, signs, surrounding spaces and extra trailing zeros stay accepted.

`validate()` rewrites five kinds of amount: `traffic_subsidy` and `meal_subsidy` for each person, then `trafficAmount`, `accommodationAmount` and `otherAmount`. Each one goes through the same steps. A blank becomes "0.00", and anything else goes through `toDouble()` and then `String.format("%.2f", ...)`. An exception on the way becomes the failure message for that field. So the real rule today is whatever `toDouble()` happens to parse, while the message promises a number with at most two decimals.

These two rules differ in ways that matter for money. `toDouble()` follows Java's floating-point syntax, so it accepts "NaN", "Infinity", a type suffix as in "3d", and exponents. It also accepts any number of decimals, and the format call then rounds them. If `trafficAmount` is "12.345", the present code stores "12.35" and reports success, although the message for this very field says that three decimals are wrong. If it is "NaN", the field keeps the text "NaN", validation succeeds, and a later `totalAmount()` writes "NaN" into `reimbursementAmount`.

The second cause is the format call itself. Without a locale argument, `String.format` uses the default locale of the device. Under a locale with a decimal comma, an `otherAmount` of "3" becomes "3,00". `totalAmount()` then calls `toDouble()` on that text and throws a `NumberFormatException`. Calling `validate()` a second time on the same form fails as well, with the format message for a value that the form wrote itself. The comment at the top of the class promises that `totalAmount` will not throw on validated values, so that promise is false in such a locale.

Both problems come from going through `Double` and a locale-dependent formatter for what is really a piece of decimal text. I therefore want one definition of an acceptable amount, used by all five fields, which either returns the normalised string or says that the text is not acceptable. The five blocks are copies of each other today, and correcting each copy separately would make it easy for one of them to drift. A private helper in the class, `formatAmount`, can hold the rule, and each field keeps its own message at the place where it calls the helper.

The helper trims the text and returns "0.00" if nothing is left. Otherwise it checks the text against `AMOUNT_PATTERN` and returns null when it does not match. If it matches, `BigDecimal(text).setScale(2).toPlainString()` gives the result. `BigDecimal` writes ASCII digits and a dot whatever the locale is, so the comma problem disappears for the validated fields without a locale argument. It also keeps every digit of a very large amount, which `Double` cannot do beyond roughly sixteen significant digits.

I considered keeping `toDouble()` and only adding `Locale.ROOT` to the format calls. That would cure the comma, but "NaN", "3d" and the silent rounding would remain. I also considered dropping the pattern and relying on `BigDecimal` alone, since it already refuses "NaN" and "3d". It does accept exponents, however, and a short text with a huge exponent would expand into an enormous plain string when scaled to two places. Checking the shape of the text first avoids that, and it also matches what the message tells the user to type.

The pattern needs some care, because input that is reasonable today must keep working. `toDouble()` accepts a leading sign, a trailing dot as in "3.", and a leading dot as in ".5", so the pattern allows all three. I leave negative amounts accepted: the message says nothing about the sign, and whether a negative subsidy makes sense is a separate business question. I write the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts.

Trailing zeros are the one place where I read the message a little generously. "1.500" has three decimals on paper, but its value fits in two, and the present code turns it into "1.50" without losing anything. Amounts filled in from elsewhere probably could have that shape, so refusing them would gain nothing. The pattern therefore allows further zeros after the first two decimals and nothing else there. This also guarantees that `setScale(2)` never has to round, so it cannot throw for any text that matched.

Some values show the difference. "12.5" gives "12.50" under the present lines in a dot locale and "12.50" under the new ones in every locale. "12.345" gives "12.35" today and will give the failure message of its field, with the typed text left as it was. "1e3" gives "1000.00" today and will be refused, which is a change that callers can notice. A "-0" becomes "-0.00" today and will become "0.00", because `BigDecimal` has no negative zero.

`totalAmount()` needs only a small change. It formats its sum with the default locale too, so `reimbursementAmount` can hold a comma even when every input uses a dot. Passing `Locale.ROOT` to that one call makes the total use the same notation as the amounts it is built from. I keep the summing in `Double` and the `toDouble()` calls. They read text that may not be validated yet, and a stricter parser there would make the method throw for input such as "3d" that it currently adds up.

The order of the checks and the texts of the messages do not change. The people are still handled before the three expenses, and each failure still returns at once with the message of the field that failed. Values rewritten before the failing one keep their new text, as they do today. The comment above the person subsidies describes that and stays accurate. The comment above the expenses speaks of a separate try for each amount, so it has to be reworded.

Two more comments need attention. The class comment says that every rewritten amount parses, and it should now give the stronger and finally true statement that the text has a dot and two decimals in any default locale. The comment on `validate()` should say which amounts are accepted, since that is the contract a caller depends on.

For callers, the signatures are the same and the constructor is untouched, so the view model that creates an empty `TravelReimbursementForm()` is unaffected. The only new names are private. The visible effects are that some odd inputs now fail validation, and that output in locales with other number symbols now uses ASCII digits and a dot.

A test should pin down both sides of the rule for at least one subsidy and one expense amount. "3", "3.", ".5", " 12.5 ", "1.500" and a blank should pass with their two-decimal results, while "12.345", "1e3", "3d", "NaN" and "." should return the message of their field. A second test should set the default locale to one with a decimal comma, call `validate()` twice and then `totalAmount()`. It should expect success both times and a total written with a dot, and it should restore the locale afterwards.

@@ -4,9 +4,17 @@
  * subsidy and the three expense amounts as two-decimal strings, and returns the first failure
  * message it meets. totalAmount reads the same strings and stores their sum in
  * reimbursementAmount, treating blanks as zero. Once validate returns true, every amount it
- * rewrote parses, so totalAmount will not throw on those values.
+ * rewrote is a plain decimal with a dot and two digits after it, whatever the default locale is,
+ * so totalAmount will not throw on those values.
  */
 package cc.quasalin.policelogistics.models
+
+import java.math.BigDecimal
+import java.util.Locale
+
+// Optional sign, digits and at most two decimals; further decimals may only be zeros, so scaling a
+// matching amount to two places never has to round.
+private val AMOUNT_PATTERN = Regex("""[+-]?([0-9]+(\.[0-9]{0,2}0*)?|\.[0-9]{1,2}0*)""")
 
 data class TravelReimbursementForm (
     var relevanceStr : String = "",
@@ -50,12 +58,14 @@
         amount += trafficAmount.ifBlank { "0" }.toDouble()
         amount += accommodationAmount.ifBlank { "0" }.toDouble()
         amount += otherAmount.ifBlank { "0" }.toDouble()
-        reimbursementAmount = String.format("%.2f",amount)
+        reimbursementAmount = String.format(Locale.ROOT,"%.2f",amount)
     }
 
     /**
      * Returns (true, "") on success or (false, message) for the first check that fails; the first
-     * four checks leave every field untouched.
+     * four checks leave every field untouched. An amount is accepted when it is blank or a plain
+     * decimal whose value fits in two decimal places; text such as "1e3", "3d" or "12.345" fails
+     * with the message of its field.
      */
     fun validate(): Pair<Boolean, String> {
         if (itineraryList.isEmpty()) {
@@ -78,77 +88,48 @@
             // This mutates the TravelUserInfo objects held in the list, so a failure on a later
             // person leaves earlier people already rewritten; "3" becomes "3.00" and a blank
             // becomes "0.00".
-            try {
-                if(it.traffic_subsidy.isBlank())
-                {
-                    it.traffic_subsidy = "0.00"
-                }
-                else {
-                    it.traffic_subsidy = String.format("%.2f",it.traffic_subsidy.toDouble())
-                }
-            }catch (e:Exception){
-                return Pair(false,
+            it.traffic_subsidy = formatAmount(it.traffic_subsidy)
+                ?: return Pair(false,
                     "${it.name}交通补助格式不正确，应为最多两位小数的数字"
                 )
-            }
 
-            try {
-                if(it.meal_subsidy.isBlank())
-                {
-                    it.meal_subsidy = "0.00"
-                }
-                else {
-                    it.meal_subsidy = String.format("%.2f",it.meal_subsidy.toDouble())
-                }
-            }catch (e:Exception){
-                return Pair(false,
+            it.meal_subsidy = formatAmount(it.meal_subsidy)
+                ?: return Pair(false,
                     "${it.name}伙食补助格式不正确，应为最多两位小数的数字"
                 )
-            }
 
         }
 
         //格式化报销金额
-        try {
-            // Each amount is parsed in its own try so the message names the field that failed,
-            // while amounts rewritten before it keep their new value.
-            if(trafficAmount.isBlank())
-            {
-                trafficAmount = "0.00"
-            }
-            else {
-                trafficAmount = String.format("%.2f",trafficAmount.toDouble())
-            }
-        }catch (e:Exception){
-            return Pair(false,"交通费用格式不正确，应为最多两位小数的数字")
-        }
+        // Each amount is checked on its own so the message names the field that failed, while
+        // amounts rewritten before it keep their new value.
+        trafficAmount = formatAmount(trafficAmount)
+            ?: return Pair(false,"交通费用格式不正确，应为最多两位小数的数字")
 
-        try {
-            if(accommodationAmount.isBlank())
-            {
-                accommodationAmount = "0.00"
-            }
-            else {
-                accommodationAmount = String.format("%.2f",accommodationAmount.toDouble())
-            }
-        }catch (e:Exception){
-            return Pair(false,"住宿费用格式不正确，应为最多两位小数的数字")
-        }
+        accommodationAmount = formatAmount(accommodationAmount)
+            ?: return Pair(false,"住宿费用格式不正确，应为最多两位小数的数字")
 
-        try {
-            if(otherAmount.isBlank())
-            {
-                otherAmount = "0.00"
-            }
-            else {
-                otherAmount = String.format("%.2f",otherAmount.toDouble())
-            }
-        }catch (e:Exception){
-            return Pair(false,"其他费用格式不正确，应为最多两位小数的数字")
-        }
+        otherAmount = formatAmount(otherAmount)
+            ?: return Pair(false,"其他费用格式不正确，应为最多两位小数的数字")
         // Reached only when every subsidy and expense amount parsed.
         return Pair(true,"")
     }
 
+    /**
+     * Returns amount as a two-decimal string, "0.00" when it is blank, or null when it is not a
+     * plain decimal or has a non-zero digit after the second decimal place.
+     */
+    private fun formatAmount(amount: String): String? {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return "0.00"
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // BigDecimal always writes a dot, unlike String.format with the default locale.
+        return BigDecimal(text).setScale(2).toPlainString()
+    }
+
 
 }
